The album details screen can get stuck on its loading indicator. If the album song request answers with a non-200 status, or with a body that is not a success result, the screen just stops there: the spinner stays up, the list stays hidden and no "no music" picture appears. A failed load also leaves the user at a dead end, with no way to try again short of leaving and reopening the album. Every outcome of the request should end in a clear state. After a failure, tapping the "no music" picture should reload the album's songs.

Right now `initList` shows `loading_layout`, hides `scrollview_container` and calls `queryAlbumDetailsById`. Each way the answer can come back is then handled inline in the listener, and each branch sets its own mix of visibilities. `onException` hides the loading layout and picks one of the two "no music" images from the language setting. `onHttpRespondContent` does the same choosing in its empty-list branch and hides both images when there are songs. Its last two statements hide the loading layout and show the scroll view.

The gap is in the first two checks of `onHttpRespondContent`. When `statusCode != 200` or `JsonParser.isSuccessResult(value)` is false, the method simply returns. Those returns skip the closing lines, so nothing is hidden or shown. Take a 500 answer. Under the current lines `loading_layout` stays VISIBLE for as long as the activity lives, `scrollview_container` stays GONE from `initList`, and neither no-music image is shown. The user sees a spinner that never ends.

The `JSONException` branch has a similar problem. It shows a toast built from an empty literal, which tells the user nothing. It also leaves the loading layout visible, because the visibility changes come after the point where parsing failed.

There is also no way out of any failure. Even `onException`, which does show the no-music image, offers no action. The request is only ever started from `initData`, once, in `onCreate`.

I want each outcome to land in one of four states: loading, content, empty or failed. One small private method that takes the state is the natural way to do that, with the loading layout, scroll view and both no-music images all driven from it. A method with a parameter fits better than four near-identical setters, and far better than fixing the early returns by copying the language check into two more places. The language check already appears twice in the listener, word for word. Moving it into the state method leaves a single copy.

The visibilities for each state follow what the present code does, so nothing shifts on screen for the paths that already work. Loading shows `loading_layout` and hides the rest. Content shows `scrollview_container` and hides both images. Empty shows the scroll view and the no-music image for the current language, as the empty-list branch does today. Failed hides the scroll view and shows the language-specific image, as `onException` does today. The language is only read when an image is about to be shown, so `getLanguageKind` is called only in the empty and failed states.

For retrying, I reuse the no-music images themselves rather than adding a new button. There is nothing else on the failed screen to tap, and `onClick` already switches on view ids for `imageview_playall`. I register the activity as their click listener in `initEvent` and add two cases in `onClick` that call `initList` again. A tap on an empty album should not trigger a reload, because the server did answer and asking again would most likely give the same empty list. So the state method sets both images clickable only in the failed state. `setOnClickListener` marks a view clickable, but the state method runs later and overrides that. A view that is not clickable does not deliver clicks from touches, so no extra check is needed inside `onClick`.

Retrying brings a new edge case: a second request while one is still running. Impatient repeated taps would otherwise start several requests, and their answers could arrive in any order and each rebuild the adapter. A boolean field, set when `initList` starts and cleared at the top of both callbacks, makes `initList` return early while a request is pending. The first call from `initData` always runs, because the field starts false.

`initList` itself now hands off to the state method instead of setting two visibilities. That matters for the retry path. Under the old lines a retry would have left the no-music image on screen next to the spinner, because `initList` never touched the images. The loading state now hides them.

In `onHttpRespondContent` I fold the status and success checks into one condition that ends in the failed state. I keep that check inside the `try`, because I have not confirmed whether `isSuccessResult` declares `JSONException`; moving it out could break compilation. The catch block now shows the failed state instead of the empty toast. A JSON body the app cannot read is a failure the user can retry, and a blank toast helps nobody.

The parsed list goes into a local first. `onClick` already checks `songList != null`, which suggests the field is expected to be nullable. The current code would throw on `songList.size()` if `parseAlbumSongList` ever returned null. I treat a null result as an empty list, so the field still ends up holding a non-null list, as it does after every successful parse today. The adapter and the `setHorizonScrollView`/`setAdapter` calls stay exactly as they are.

Compare the two visible paths before and after. With a 200 answer that parses to three songs, the content path is unchanged: adapter built, loading hidden, scroll view shown, both images hidden. With a 500 answer, the new code hides the loading layout and keeps the scroll view hidden. When the language setting is "chinese" it shows `imageview_no_music` as clickable and leaves `imageview_no_music_meng` hidden. Tapping the image then shows the loading layout, hides the image and sends the same request with the same `albumId`, `portal` and an empty `channelId`.

No caller is affected. The album screen is still started by intent from the singer album list, and it still reads `getBundleExtra("data")`. `songList` and the class's public surface keep their names and types. The only text that disappears is the empty toast. The request parameters stay as they were, so nothing the server relies on changes.

A test should pin down the states. It should check that a non-200 status and a non-success body both end with `loading_layout` GONE and the language-matching image VISIBLE and clickable. It should check that an empty `albumSongList` shows the image but leaves it not clickable, and that an unparsable body behaves like a failure. It should check that a tap while a request is pending does not start a second one, and that a tap after a failure starts exactly one new request and shows the loading layout again.

@@ -68,6 +68,13 @@
 	private ImageView imageview_no_music;
 	private ImageView imageview_no_music_meng;
 	private TitleBar title;
+	// 歌曲列表区域的显示状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	// 是否正在请求歌曲列表，避免重复请求
+	private boolean isLoadingList = false;
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
 		title = titleBar;
@@ -121,6 +128,8 @@
 
 	private void initEvent() {
 		imageview_playall.setOnClickListener(this);
+		imageview_no_music.setOnClickListener(this);
+		imageview_no_music_meng.setOnClickListener(this);
 		layout_container.setOnItemClickListener(new MusicLibraryListHorizontalLayout.OnHorizontalItemClickListener() {
 
 			@Override
@@ -175,8 +184,11 @@
 	
 	
 	private void initList() {
-		loading_layout.setVisibility(View.VISIBLE);
-		scrollview_container.setVisibility(View.GONE);
+		if (isLoadingList) {
+			return;
+		}
+		isLoadingList = true;
+		showListState(STATE_LOADING);
 		
         Map<String, String> params = new HashMap<String, String>();
         params.put("albumId", albumId+"");
@@ -186,65 +198,69 @@
 			
 			@Override
 			public void onException(int what, Exception e) {
-				loading_layout.setVisibility(View.GONE);
-				if(SettingManager.getInstance().getLanguageKind(mContext).equals("chinese"))
-				{
-					imageview_no_music.setVisibility(View.VISIBLE);
-					imageview_no_music_meng.setVisibility(View.GONE);
-				}
-				else
-				{
-					imageview_no_music.setVisibility(View.GONE);
-					imageview_no_music_meng.setVisibility(View.VISIBLE);
-				}
+				isLoadingList = false;
+				showListState(STATE_FAILED);
 			}
 			
 			@Override
 			public void onHttpRespondContent(int what, int statusCode, String value) {
+				isLoadingList = false;
 				try {
-					if(statusCode != 200) {
-						return;
-					}
-					
-					if(!JsonParser.isSuccessResult(value)) {
+					if(statusCode != 200 || !JsonParser.isSuccessResult(value)) {
+						showListState(STATE_FAILED);
 						return;
 					}
 					
 					JSONObject object = new JSONObject(value);
 					JSONArray musicArray = object.getJSONArray("albumSongList");
-					songList = (ArrayList<MySong>) JsonParser.parseAlbumSongList(musicArray);
+					ArrayList<MySong> list = (ArrayList<MySong>) JsonParser.parseAlbumSongList(musicArray);
+					if(list == null) {
+						list = new ArrayList<MySong>();
+					}
+					songList = list;
 					if(songList.size() > 0) {
 						adapter = new MusicLibraryListAdapter(mContext, songList, true,false,false,false, true);
 						layout_container.setHorizonScrollView(scrollview_container);
 						layout_container.setAdapter(mContext, adapter);
-						imageview_no_music.setVisibility(View.GONE);
-						imageview_no_music_meng.setVisibility(View.GONE);
+						showListState(STATE_CONTENT);
 					} else {
-						if(SettingManager.getInstance().getLanguageKind(mContext).equals("chinese"))
-						{
-							imageview_no_music.setVisibility(View.VISIBLE);
-							imageview_no_music_meng.setVisibility(View.GONE);
-						}
-						else
-						{
-							imageview_no_music.setVisibility(View.GONE);
-							imageview_no_music_meng.setVisibility(View.VISIBLE);
-						}
+						showListState(STATE_EMPTY);
 					}
-					
-					loading_layout.setVisibility(View.GONE);
-					scrollview_container.setVisibility(View.VISIBLE);
 				} catch(JSONException e) {
-					Toast.makeText(mContext, "", Toast.LENGTH_LONG).show();
+					showListState(STATE_FAILED);
 				}
 			}
 		});
 	
+	}
+
+	/**
+	 * 根据状态切换加载中、歌曲列表和无歌曲提示图的显示
+	 */
+	private void showListState(int state) {
+		boolean noMusic = state == STATE_EMPTY || state == STATE_FAILED;
+		loading_layout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		scrollview_container.setVisibility((state == STATE_CONTENT || state == STATE_EMPTY) ? View.VISIBLE : View.GONE);
+		if (noMusic) {
+			boolean chinese = SettingManager.getInstance().getLanguageKind(mContext).equals("chinese");
+			imageview_no_music.setVisibility(chinese ? View.VISIBLE : View.GONE);
+			imageview_no_music_meng.setVisibility(chinese ? View.GONE : View.VISIBLE);
+		} else {
+			imageview_no_music.setVisibility(View.GONE);
+			imageview_no_music_meng.setVisibility(View.GONE);
+		}
+		// 只有加载失败时才允许点击提示图重新加载
+		imageview_no_music.setClickable(state == STATE_FAILED);
+		imageview_no_music_meng.setClickable(state == STATE_FAILED);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.imageview_no_music:
+		case R.id.imageview_no_music_meng:// 加载失败后点击重新加载
+			initList();
+			break;
 		case R.id.imageview_playall:// 播放全部按钮
 			if(songList != null && songList.size() > 0) {
 				MySong model = songList.get(0);
